The multiple-file picker can only list files of a single extension. Whatever the launching screen passes as "FILE_KEY" is compared whole against the part after the last dot. So a caller that needs, for example, texture and model files together has to open the picker twice. Passing "txd,dff" shows no files at all and hides Done. The picker should accept several extensions in that one value, separated by commas, and list files matching any of them. A single extension, or no extension, must keep behaving exactly as today.

Today `onCreate` copies the "FILE_KEY" string from the intent extras into `extension`, with "txd" as the fallback. `loadFileList` splits each file name on dots and keeps the file only when the last part `equals(extension)`. Only one extension can ever be listed. Each match also bumps `txdCount`, and the options menu shows Select All and Done only when that count is above zero. A caller that wants two kinds of file gets nothing useful. The value "txd,dff" is compared literally against "txd" and "dff", never matches, leaves `txdCount` at 0, and hides Done entirely.

The natural fix is to let the existing extra carry a comma-separated list. I don't want to add a second intent key. Callers already pass "FILE_KEY", and a plain value like "txd" has no comma, so it parses to a one-element list and keeps its current meaning. I keep `extension` as it is, since other code in the package may read that field. Next to it I add an array, `extensions`, which `onCreate` fills from the string once it has been read. It starts as {"txd"}, which is what the default `extension` would have parsed to.

The parsing lives in a small static helper. It splits on commas and drops empty pieces, so "txd," or "txd,,dff" don't produce a blank entry. If nothing is left, it falls back to the whole value as a single entry. That keeps "" and "," matching exactly what they match now. I deliberately do not trim spaces. A value like "txd " has always been compared literally, and trimming would quietly change what such a caller sees. If the key is mapped to null, `getString` returns the fallback, so `extension` stays "txd" and .txd files match as today. The helper still returns an empty array for a null value, so no file matches and nothing throws.

The matching moves into a second helper, `matchesExtension`. It takes the last dot-separated part and returns true if it equals any entry of `extensions`. I keep the split in `loadFileList` and pass only `splitNames[splitNames.length - 1]`. That leaves the existing handling of names unchanged: exact, case-sensitive comparison, and a dot-less name counting as its own last part. `txdCount` now counts files matching any listed extension, which is what the menu check needs. The ordering logic is untouched, so matching files of different extensions still come out in one case-insensitive sorted run after the folders.

Here is a concrete folder holding car.txd, car.dff and notes.txt. With "FILE_KEY" set to "txd,dff", the current code lists no files, because "txd", "dff" and "txt" all differ from "txd,dff". `txdCount` stays 0 and Done is hidden. With the new lines, `extensions` is {"txd", "dff"}, so car.dff and car.txd are listed in that order and `txdCount` is 2. With "FILE_KEY" set to "dff", both versions list only car.dff, because the parsed array is just {"dff"}.

The result side needs no change. Done still returns every selected file entry under "txd0", "txd1" and so on, regardless of which extension it has. The "choosearchive" preference is written exactly as before. The comments need mending, though. The class header speaks of "one extension" and the `loadFileList` description says the last part "equals extension". I reword both, and add one sentence to the matching comment showing a two-extension value.

A test should launch the activity with "FILE_KEY" set to "txd,dff" over a folder containing files of both kinds and a third kind. It should check that `entries` holds just the two matching files and that `txdCount` is 2. It should also check that launching without the extra still lists only .txd files, and that "txd" and "TXD" remain distinct as they are now. The existing launches in the screen tests pass no multi-value key, so they should behave identically.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse folders on external storage and select several files of one extension, then
- * returns the selected file entries to the caller. onCreate reads the extension from the launching
+ * Lets the user browse folders on external storage and select several files of one or more
+ * extensions, then returns the selected file entries to the caller. onCreate reads the extension,
+ * or a comma-separated list of extensions, from the launching
  * intent and the start folder from the saved "choosearchive" preference. loadFileList then fills
  * the entries list that the adapter displays. Clicks on folder or parent entries change currentDir
  * and call refreshList, which reloads entries, redraws the list and rebuilds the menu. The Done
@@ -50,10 +51,15 @@
     List entries = new ArrayList<String>();
     File currentDir = Environment.getExternalStorageDirectory();
     private int txdCount = 0;
+    /**
+     * The extensions a file may end in to be listed. onCreate fills it from extension, which may
+     * name several separated by commas; until then it holds the default.
+     */
+    String[] extensions = {"txd"};
 
     /**
      * Rebuilds entries for currentDir in display order: the parent entry (below the storage root
-     * only), then folders, then files whose last dot-separated part equals extension, each group
+     * only), then folders, then files whose last dot-separated part equals one of extensions, each group
      * in case-insensitive name order. It also recounts txdCount, which the options menu uses to
      * decide whether Select All and Done are shown.
      */
@@ -117,9 +123,9 @@
                     // Only the text after the last dot is compared, and exactly: "car.txd" matches
                     // the default extension, while "car.TXD" and "car.txd.bak" do not, and a
                     // dot-less file named just "txd" does, because split then returns the whole
-                    // name.
+                    // name. With several extensions, such as "txd,dff", either ending matches.
                     String[] splitNames = file.getName().split("\\.");
-                    if (splitNames[splitNames.length - 1].equals(extension)) {
+                    if (matchesExtension(splitNames[splitNames.length - 1])) {
                         if (file.getName().equals(name)) {
                             entries.add(new TxdEntry(name, file.getAbsolutePath().toString(), R.drawable.file, 1));
                             // Counts only extension matches, never folders or the parent entry.
@@ -146,6 +152,35 @@
             return true;
         }
         return false;
+    }
+
+    private boolean matchesExtension(String lastPart) {
+        for (String ext : extensions) {
+            if (lastPart.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated extension value, dropping empty pieces; a value with no non-empty
+     * piece is kept whole, and a null value matches nothing.
+     */
+    private static String[] parseExtensions(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.isEmpty()) {
+                parsed.add(part);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return new String[]{value};
+        }
+        return parsed.toArray(new String[0]);
     }
 
     // Lidar com o clique em um item na lista
@@ -189,9 +224,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without a "FILE_KEY" mapping the default "txd" stays.
+            // Without a "FILE_KEY" mapping the default "txd" stays. A value such as "txd,dff"
+            // lists files of every named extension.
             extension = extras.getString("FILE_KEY", extension);
         }
+        extensions = parseExtensions(extension);
 
         // Prepare list view
         recyclerView = findViewById(R.id.fileList);
